In the store product list, rows for active or paused subscriptions do nothing when tapped, yet they still carry a click action. To touch, keyboard and accessibility services they probably look as tappable as any other row, so a screen reader can invite an activation that leads nowhere.

Rows that cannot open the product detail should stop presenting themselves as clickable. Every row should still be one stop for a screen reader, which hears the title, the description and the price or status shown. Rows that open the detail should be announced as buttons. Visible texts, badges and click results stay the same.

The need starts in `bindContainerClick`. It works out `hasActiveSubscription`, and when that is true it calls `setDebouncedClickAction { }` on the container with an empty lambda. Functionally that is right, because the product detail must not open for an active or paused subscription. It only swaps what the click does, though, and leaves the row registered as something that takes clicks.

I expect `setDebouncedClickAction` to install an ordinary click listener, and on Android installing a click listener makes a view clickable. A clickable view shows its pressed state if it has one, and it offers the click action to accessibility services. A screen reader then tells the user to double-tap, and the double-tap runs the empty lambda. A sighted user at least has the badge as a hint, while someone listening gets a false promise.

The obvious small fix is to set `isClickable` to `!hasActiveSubscription` once the action is installed. That is the core of the change, but alone it has a bad side effect. A screen reader normally treats a clickable container as one item and folds the texts inside it into one announcement. Once the container is neither clickable nor focusable, its title, description and badge can become separate stops. An active subscription would then be harder to read than it is today.

So the container has to remain one stop for a reason other than being clickable. I set `isFocusable` to true in `ProductViewHolder`, once per holder. On recent platform versions focusability follows clickability unless it has been set explicitly, so the explicit value keeps an inactive row reachable after `isClickable` becomes false. A focusable view that is not clickable ignores taps and the Enter key, which is what an inactive row should do.

The container also gets its own content description, so that what is spoken does not depend on how a service collects child texts. The parts are the title, the list description and the price or badge label, in the order in which a reader needs them. The title and the description come from `holder.title.text` and `holder.description.text`, so the speech cannot drift from what was just bound. This depends on order: the title and the description must be bound before the badge. `onBindViewHolder` already does that, and I put a comment there because the order now matters.

The third part depends on which layout the row uses, and `bindStatusBadge` chooses it. Today its two badge branches repeat the same four assignments with a different label and background, and the `else` branch does the mirrored work for the price. I could compose the description after the `when` by checking which of the two views is visible, but that recovers a decision from its side effects. I prefer `showBadge` and `showPrice`, which set the text and both visibilities and then pass the same text to `bindSpokenDescription`. A layout added later through either helper is spoken without anyone having to remember it.

The conditions of the `when` stay exactly as they are, and so does the computation of `hasActiveSubscription`. I considered one shared row state that both functions would read. It would remove the repeated test, but it would also move the subscription rules around in a change that is about how a row presents itself. That can be weighed on its own.

Take an active subscription titled "Premium" with the list description "Monthly pass", and suppose that `activeLabel` reads "Active". Today the badge shows "Active", the price is gone, and the container holds an empty click action with no description set by this binding code. With the new code the badge and the hidden price are the same, the container describes itself as "Premium, Monthly pass, Active", and `isClickable` is false. No activation is offered, because the platform adds the click action only for clickable views.

Now take a product with no purchase, titled "Coins", with a null list description and a formatted price of "2.99". Today the price is visible and a click passes the product to `clickListener`. That stays, and the container also describes itself as "Coins, 2.99". The empty description is dropped by the `isNullOrBlank` filter, otherwise the text would be "Coins, , 2.99" and would be spoken with an odd pause.

Recycling is the edge case most likely to go wrong. A holder that showed an active subscription can next show a product that is for sale, so `isClickable` has to be written on every bind, in both directions. I assign it after the `if`, because installing an action probably turns the flag on again and would undo an earlier false. The empty action also stays: it drops the lambda left from the previous product, which a programmatic click could otherwise still run. Its present comment gives a reused row opening the old detail as the reason, so I reword it to fit the new situation.

With the container speaking for the whole row, the image and the four text views should not offer the same content again. I mark them as not important for accessibility when the holder is built, since that never varies between products. This affects accessibility services only, so layout, drawing and the texts on screen are untouched.

Rows that do open the detail should also say what they are. The container is a `RelativeLayout` and reports itself as a plain layout, so a small accessibility delegate reports the `Button` class name while the host is clickable. It reads `host.isClickable` each time the node is built, so it follows recycling without being updated on bind. `RecyclerView` installs a delegate of its own on item views. Recent versions forward to one that was already set, and setting ours in the holder's `init` puts it there first. The library version in use still has to be checked. On an old version only the button role would be lost, because the description and the clickable flag live on the view itself.

For callers nothing changes in the contract. The store fragment registers an `OnProductClickListener` through `setOnProductClickListener`, and it receives the same products for the same rows as before. What a user may notice is that inactive rows no longer give press feedback, which is intended. The spoken text needs no new string resources, because it is built only from texts that the row already shows.

A test should bind an active subscription, a paused one and a product without a purchase. It should check `isClickable`, the container's `contentDescription`, and the visibility of the price and the status for each. The most valuable case binds one holder to an active subscription and then to a product for sale, and expects the container to be clickable again and to call the listener with the second product. The reverse order should end with a container that is not clickable but still focusable. One more case with a null description pins down that no empty part is left between separators.

@@ -5,12 +5,17 @@
  * small helper per part of the row. The status labels and badge backgrounds are looked up once,
  * when the adapter is constructed, and every row reuses them. Row clicks go to the listener set
  * with setOnProductClickListener, except on subscriptions that are active or paused.
+ * Each row is a single stop for a screen reader: its container speaks the title, the description
+ * and the price or status, and only rows that react to a click are exposed as buttons.
  */
 package app.store.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,6 +77,8 @@
                     bindImage(storeProduct, holder)
                     bindTitle(holder, storeProduct)
                     bindDescription(holder, storeProduct)
+                    // Has to follow the title and the description, because the spoken description
+                    // that it sets on the row reads both texts from their views.
                     bindStatusBadge(storeProduct, holder)
                     bindContainerClick(holder, storeProduct)
                 }
@@ -93,6 +100,10 @@
      * Uses the same two tests as bindStatusBadge: a subscription whose realStatus is ACTIVE, or
      * whose status is PAUSED. A null product or null purchase yields false, so that row stays
      * clickable.
+     *
+     * A row that does not open the detail is also marked as not clickable, so it shows no press
+     * feedback and offers no click action to accessibility services. It stays focusable, which
+     * ProductViewHolder sets once, so a screen reader can still stop on it.
      */
     private fun bindContainerClick(holder: ProductViewHolder, storeProduct: StoreProduct) {
         val hasActiveSubscription = storeProduct.fantasyStoreProduct?.let { product ->
@@ -103,14 +114,18 @@
 
         // Active or paused subscriptions do not open the product detail
         if (hasActiveSubscription) {
-            // The empty action replaces the click action left on a recycled row; without it, a
-            // reused row could still open the detail of the product it showed before.
+            // The empty action replaces the click action left on a recycled row, so that not even
+            // a programmatic click can open the detail of the product it showed before.
             holder.container.setDebouncedClickAction { }
         } else {
             holder.container.setDebouncedClickAction {
                 clickListener?.onProductClick(storeProduct)
             }
         }
+
+        // Set after the action, because installing a click listener makes a view clickable, and on
+        // every bind, because a recycled row may carry the value of another product.
+        holder.container.isClickable = !hasActiveSubscription
     }
 
     private fun bindTitle(holder: ProductViewHolder, storeProduct: StoreProduct) {
@@ -119,8 +134,9 @@
 
     /**
      * Picks one of three layouts. ACTIVE is tested before PAUSED, so a purchase with realStatus
-     * ACTIVE and status PAUSED shows the active badge. Each branch sets the visibility of both the
-     * price and the status, because a recycled row may still carry the other layout.
+     * ACTIVE and status PAUSED shows the active badge. Each branch ends in showBadge or showPrice,
+     * which set the visibility of both the price and the status, because a recycled row may still
+     * carry the other layout.
      */
     private fun bindStatusBadge(storeProduct: StoreProduct, holder: ProductViewHolder) {
         val purchase = storeProduct.fantasyStoreProduct?.purchase
@@ -128,32 +144,58 @@
         when {
             storeProduct.fantasyStoreProduct?.type == FantasyStoreProductTypes.SUBSCRIPTION &&
                 purchase?.realStatus == FantasyStorePurchaseRealStatusTypes.ACTIVE -> {
-                holder.status.text = activeLabel
-                holder.status.background = activeBackground
-                holder.price.visibility = View.GONE
-                holder.status.visibility = View.VISIBLE
+                showBadge(holder, activeLabel, activeBackground)
             }
 
             storeProduct.fantasyStoreProduct?.type == FantasyStoreProductTypes.SUBSCRIPTION &&
                 purchase?.status == FantasyStorePurchaseStatusTypes.PAUSED -> {
-                holder.status.text = pausedLabel
-                holder.status.background = pausedBackground
-                holder.price.visibility = View.GONE
-                holder.status.visibility = View.VISIBLE
+                showBadge(holder, pausedLabel, pausedBackground)
             }
 
             else -> {
                 // Only rows without an active or paused subscription show text here; for those,
                 // the text comes from getFormattedPeriodIfProceed for the whole product.
-                holder.price.text = getFormattedPeriodIfProceed(storeProduct)
-                holder.status.visibility = View.GONE
-                holder.price.visibility = View.VISIBLE
-            }
-        }
+                showPrice(holder, getFormattedPeriodIfProceed(storeProduct))
+            }
+        }
+    }
+
+    /**
+     * Shows the status badge in place of the price, and speaks its label as part of the row.
+     */
+    private fun showBadge(holder: ProductViewHolder, label: CharSequence?, background: Drawable?) {
+        holder.status.text = label
+        holder.status.background = background
+        holder.price.visibility = View.GONE
+        holder.status.visibility = View.VISIBLE
+        bindSpokenDescription(holder, label)
+    }
+
+    /**
+     * Shows the price in place of the status badge, and speaks it as part of the row.
+     */
+    private fun showPrice(holder: ProductViewHolder, price: CharSequence?) {
+        holder.price.text = price
+        holder.status.visibility = View.GONE
+        holder.price.visibility = View.VISIBLE
+        bindSpokenDescription(holder, price)
+    }
+
+    /**
+     * Describes the whole row on its container: title, description, then the price or status label
+     * given as detail. Blank parts are left out, so the spoken text has no empty gaps. The title
+     * and the description are read from their views and must be bound before this is called.
+     */
+    private fun bindSpokenDescription(holder: ProductViewHolder, detail: CharSequence?) {
+        holder.container.contentDescription =
+            listOf(holder.title.text, holder.description.text, detail)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
     }
 
     /**
      * Looks up the row's views once per holder, so binding does not search the view tree again.
+     * The accessibility setup that is the same for every product is also done once, here.
      */
     inner class ProductViewHolder(itemBinding: ItemStoreProductsListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val container: RelativeLayout = itemBinding.rlStoreProductsListItemContainer
@@ -162,6 +204,29 @@
         val description: TextView = itemBinding.tvStoreProductsListItemDescription
         val price: TextView = itemBinding.tvStoreProductsListItemPrice
         val status: TextView = itemBinding.tvStoreProductsListItemStatus
+
+        init {
+            // The container speaks for the whole row, so its parts are not offered a second time.
+            listOf<View>(image, title, description, price, status).forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // Set explicitly, because otherwise a row that is not clickable may lose its focus stop.
+            container.isFocusable = true
+            container.setAccessibilityDelegate(ProductRowAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Reports a row as a button while it is clickable. The flag is read whenever the node is built,
+     * so the role follows the product that a recycled row currently shows.
+     */
+    private class ProductRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     /**
